On the comparison screen, the side panels for dates and categories do not follow the grids they fill. If the user deletes a chip and reopens the panel, the deleted option can still be ticked, and closing the panel brings the chip back. If the options were loaded afresh, nothing is ticked, and closing empties the grid.

Reopening a panel should show exactly what its grid currently holds as selected. The first opening should keep any selection the calling screen has set, and taps made in a panel that is still open must not be lost.

There are two records of what the user has chosen, and they drift apart. One is the grid's backing list, `timeDatas` or `categroyDatas`. The other is the chosen flag on each option that the side panel displays. They meet only when a panel is dismissed: the listener calls `getContastResult`, and its type 2 branch clears `categroyDatas` and refills it from `mCategoryContrastAdapter.getChoosedItems()`. Nothing carries information the other way, from the grid back to the panel.

The delete button on a chip shows the gap. Its click handler calls `categroyDatas.remove(position)` and redraws the grid, and the date version does the same with `timeDatas`. Neither touches a chosen flag. The chip is most likely the same object the panel offered, since it comes straight from the option adapter, so that object still says it is chosen after its chip has gone.

Take a caller that passes the same three category objects on each call, named A, B and C. The user ticks A and B and closes the panel, so the grid holds A and B. The user then deletes A, leaving B. On the next `showCategoryDialog`, A is still flagged, so the panel opens with A and B ticked, and closing it without a single tap puts A back. The financial comparison screen hands its category list to this method, and the joined names go into its request, so a category the user removed can end up in the comparison.

The other case is a caller that builds new option objects for each call. With dates "x" and "y", the user ticks "x" and the grid shows it. The next call brings fresh objects whose flags are probably false, so the panel opens with nothing ticked. Closing it runs the refill with no chosen options, and "x" disappears from the grid although the user never unticked it.

Clearing the flag inside the delete handler is the obvious small fix, but it covers only the first case. It also relies on the chip and the option being one object. I prefer to treat the grid as the truth, because it is what the user sees on the page, and to set the flags from it whenever a panel is about to reopen. That handles both cases at one point, and the delete handlers need only a remark saying where the flag is settled.

The work goes into two private helpers, `markChoosedDates` and `markChoosedCategories`. Each gathers the texts held by its grid, then walks the incoming options and sets every flag, to true or to false. Comparison is by `getDate()` or `getName()` instead of by object, which is what makes fresh lists work. Those texts are also what the chips display, so two entries with the same text look the same to the user.

A plain membership test would have one flaw. If two options shared a name and only one was chosen, both would be ticked on reopening, and closing would add a second chip. I therefore call `remove` on the gathered list and use its boolean result as the flag. Each chip is used up by the first option that matches it, so the number of ticks never exceeds the number of chips. If the second of two equal names was picked, the first is ticked instead, which gives the same text in the grid.

In the first example the gathered list is just B when the panel reopens. A finds no match and its flag becomes false, B matches and becomes true, and C becomes false. Closing the panel leaves B alone in the grid. In the second example the gathered list is "x", so the fresh "x" object is flagged, "y" is not, and closing keeps "x".

The timing of the call matters as much as the matching. On the first call there is no dialog yet and the grid has never been filled from it, so forcing the flags would wipe any default a subclass had set. Hanging the helper on the `else` of the block that builds the dialog leaves that first opening as it is. After that, flags preset by a caller are overwritten, which is the one change a subclass could notice, and it is the behaviour wanted.

The other timing risk is a second call while the panel is still up, for instance after a double tap on a button that loads its options first. Taps in the open panel live only in the flags until dismissal, so syncing from the grid then would throw them away. The `isShowing()` check skips the helper in that situation, and the options are refreshed just as they are today.

Some limits stay where they are. A chip whose text is missing from a later option list has nothing to tick, so it still drops out when the panel closes. The helpers return early on a null list, so they add no new failure ahead of `refreshDatas`, whatever that does with null. The comment in `showTimeDialog` saying that the ticks depend on the flags passed in becomes only half true, so it has to say that this holds for the first show. The class description also gains a line about reopening.

A test should drive each panel through the same steps. Tick two options, dismiss, delete one chip, call the show method again with the same list and dismiss, then expect only the remaining chip. Repeat with a newly built list and expect the selection to survive. Further cases should pin that flags preset before the first opening are kept, that a second call during an open panel keeps unsaved taps when the same objects are passed, and that two options with equal text and one chip yield a single tick.

@@ -5,6 +5,7 @@
  * implement getTime, getCategory and sureContrast, which onClick runs for the three buttons.
  * showTimeDialog and showCategoryDialog open a side panel of options that the user taps to toggle,
  * and closing the panel copies the chosen options into the matching grid through getContastResult.
+ * Opening a panel again first ticks exactly the options that its grid still holds.
  * getChoosedDate and getChoosedCategory join the grid contents into comma-separated strings for
  * the comparison.
  */
@@ -171,6 +172,8 @@
                 viewHolder.setOnClickListener(R.id.contrast_time_category_item_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the chip goes here. The option's chosen flag is brought into line by
+                        // markChoosedCategories when the panel is next opened.
                         categroyDatas.remove(position);
                         mCategoryAdatper.notifyDataSetChanged();
                     }
@@ -189,6 +192,8 @@
                 viewHolder.setOnClickListener(R.id.contrast_time_category_item_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the chip goes here. The option's chosen flag is brought into line by
+                        // markChoosedDates when the panel is next opened.
                         timeDatas.remove(position);
                         mTimeAdapter.notifyDataSetChanged();
                     }
@@ -283,6 +288,40 @@
             categroyDatas.clear();
             categroyDatas.addAll(mCategoryContrastAdapter.getChoosedItems());
             mCategoryAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the chosen flag of every date option to match the date grid, so that the side panel
+     * opens on the selection shown on the page. Options are matched by their date text and not by
+     * object, because a caller may build a new list for each call.
+     */
+    private void markChoosedDates(List<RealServiceConstrastTimeEntity> datas) {
+        if (datas == null) return;
+        List<String> dates = new ArrayList<>();
+        for (RealServiceConstrastTimeEntity timeEntity : timeDatas) {
+            dates.add(timeEntity.getDate());
+        }
+        for (RealServiceConstrastTimeEntity option : datas) {
+            // remove returns true only when the date was still in the list, and it uses that entry
+            // up, so one chip never ticks two options with the same text.
+            option.setChoosed(dates.remove(option.getDate()));
+        }
+    }
+
+    /**
+     * Does for the category options what markChoosedDates does for the dates, matching them to the
+     * category grid by name.
+     */
+    private void markChoosedCategories(List<RealServiceItemEntity> datas) {
+        if (datas == null) return;
+        List<String> names = new ArrayList<>();
+        for (RealServiceItemEntity itemEntity : categroyDatas) {
+            names.add(itemEntity.getName());
+        }
+        for (RealServiceItemEntity option : datas) {
+            // Each chip is used up by the first option that matches it.
+            option.setChoosed(names.remove(option.getName()));
         }
     }
 
@@ -334,9 +373,14 @@
                     getContastResult(1);
                 }
             });
-        }
-        // New options are loaded on every show. What appears selected depends on the chosen flags
-        // already set on the entities passed in.
+        } else if (!mTimeDialog.isShowing()) {
+            // Since the panel closed, chips may have been deleted or the caller may have built new
+            // options, so the grid decides what is ticked. While the panel is still open the flags
+            // hold taps that have not reached the grid yet, and they are left alone.
+            markChoosedDates(datas);
+        }
+        // New options are loaded on every show. On the first show, what appears selected depends on
+        // the chosen flags already set on the entities passed in; on a reopening, on the date grid.
         mTimeContrastAdapter.refreshDatas(datas);
         mTimeDialog.show();
 
@@ -394,6 +438,10 @@
                             mCategoryDialog.dismiss();
                         }
                     });
+        } else if (!mCategoryDialog.isShowing()) {
+            // As in showTimeDialog: a reopened panel takes its ticks from the grid, while an open
+            // one keeps the taps made so far.
+            markChoosedCategories(datas);
         }
         // Loads new options, shows the dialog, then applies the same right-hand panel size and
         // position as the date dialog.
